Several tests hand their fake servers JSON bodies and command scripts written as one long line of Java strings. Every quote is escaped and every line break is a `\n`, with pieces joined by `+`. The cosmetics snapshots, the SkyBlock items body, the Custom Hyperion Sound module setting and its long script are hard to read and easy to get wrong. One stray backslash or missing `\n` quietly changes what a test checks. These inputs should read as the JSON and script lines they actually are, with the same data, UUIDs and command order, and every assertion kept exactly as it is.

The tests in this class do two things with strings. They stand up local HTTP routes whose bodies are JSON, and they drive a session with a script of newline-separated commands. Both are written today as ordinary Java string literals. So every JSON quote is `\"` and every script line ends in `\n`. Where the text is long, it is spread over several literals joined with `+`. The UUID entries make it worse. Each key is spliced together as `"\"" + UUID + "2\":{..."`, so three separate fragments make up one JSON key.

That is the awkward idiom. It hides the structure of the data a test is about. In the normalized snapshot test, the comment lists which players should be skipped and which loaded. Checking that against the body means mentally unescaping four concatenated lines. The Custom Hyperion Sound script is the clearest case. Its nineteen commands are packed into four long literals. The comment tells the reader to find `click 46 69 1` and `click 38 115.5 0`, but the surrounding `\n`s bury them.

The language already has the right tool: text blocks. Inside a text block, quotes need no escape and line breaks are real line breaks. The JSON can be laid out one player or item per line, and the script becomes one command per line. I prefer that over building the bodies with Gson's object model. Gson is already imported for reading the mod version, but a tree of `addProperty` calls is longer than the JSON it produces. It would also make the malformed and legacy bodies harder to express exactly as the server would send them.

The UUID splicing needs a replacement too. I use `formatted(UUID)` with the placeholder `%1$s` wherever a key needs the shared prefix. A key then reads `"%1$s2"` in place. For the snapshot with a single UUID, plain `%s1` is enough. Take the second normalized entry. Today it is built from `"\"" + UUID + "2\":{"` and gives `"00000000-0000-0000-0000-000000000002":{`. After the change, `"%1$s2":{` formatted with `UUID` gives exactly the same key. None of the bodies contain a literal `%`, so formatting cannot mangle anything else. The `&` colour codes and the `§` characters in the script are untouched by `formatted`, and the script is not formatted at all.

Whitespace is the main edge case. A text block strips the common indentation and keeps the line breaks. So the JSON bodies now contain newlines and a little leading space between members, which they did not before. That is insignificant whitespace in JSON, and the snapshot and items parsers in the mod are probably Gson-based like the rest of the JSON handling here. The assertions only look at player counts, display names and item counts, none of which depend on layout. Text blocks also drop trailing spaces on each line, and none of these lines have any.

The script needs more care, because the session reads it line by line. The original ends with `sound entity.generic.explode\n`. With the closing delimiter on its own line, the text block also ends with exactly one trailing newline. The nineteen lines come out in the same order with the same content. That includes `held §6Heroic Hyperion §6✪✪✪✪✪` and `click 38 115.5 0`.

The module setting goes into the config file between `{"Modules":{` and `}}`. There, a trailing newline would be harmless but pointless. For that text block I put the closing delimiter on the same line as the content, so the value stays exactly `"Custom Hyperion Sound":{"enabled":true,...}` with no newline. That keeps the written config byte-for-byte the same as today. The final assertion strips whitespace before comparing the config anyway.

I only convert the strings where escaping or concatenation actually hurts. Those are the API snapshot in the cosmetics test, the normalized and legacy snapshots, the items body, and the Hyperion module setting and script. The tiny `{"players":5}` body and the short `NAMES` script stay as they are. A text block must start on a new line, and for a one-liner that would be more noise than it saves. The items string is shared by the normal and the never-answering route, so converting it once covers both.

No assertion changes. The expected log lines, the chat lines, the sound list and the config check stay exactly as written. Every route keeps its path, status and `after` dependencies. The only thing that differs at runtime is insignificant whitespace inside the JSON bodies. If a parser were whitespace-sensitive, these tests would catch it immediately as a wrong player or item count. That is a fair thing for them to pin down anyway, since a real API is free to pretty-print.

The GUI-points comment above the Hyperion test and the comments explaining the expected counts still describe the data correctly. With one entry per line, they can now be checked against the body by eye. No new imports are needed, because text blocks and `String.formatted` are language and standard-library features.

@@ -100,7 +100,10 @@
 
     @Test
     void cosmeticsComeFromTheApiElseFromTheBundledFile() throws Exception {
-        String api = route("/c", 200, "{\"version\":2,\"players\":{\"" + UUID + "1\":{\"username\":\"Amy\",\"displayName\":\"&aAmelia\"}}}");
+        String api = route("/c", 200, """
+                {"version":2,"players":{
+                  "%s1":{"username":"Amy","displayName":"&aAmelia"}}}
+                """.formatted(UUID));
         Session s = play("", NAMES, api, route("/u", 500, "no"), route("/i", 500, "no"));
         assertTrue(s.tagged("log").contains("INFO XenAddons: Loaded cosmetics snapshot from API " + api + " (1 players)"));
         // The & codes in displayName are shown as §, and only the matching name is replaced.
@@ -118,10 +121,14 @@
     @Test
     void snapshotParserTakesBothFormatsAndSkipsBadEntries() throws Exception {
         // Normalized: a bad UUID and a non-object player skipped; scale partly given, not an object, or absent
-        String normalized = route("/n", 200, "{\"version\":3,\"players\":{\"not-a-uuid\":{\"username\":\"Ghost\",\"displayName\":\"x\"},"
-                + "\"" + UUID + "1\":\"text\",\"" + UUID + "2\":{\"username\":\"Amy\",\"displayName\":\"&aAmelia\",\"scale\":{\"y\":2}},"
-                + "\"" + UUID + "3\":{\"username\":\"Ben\",\"displayName\":\"&bBenny\",\"scale\":\"big\"},"
-                + "\"" + UUID + "4\":{\"username\":\"Cal\",\"aliases\":[\"Callum\"],\"displayName\":\"&cCalvin\"}}}");
+        String normalized = route("/n", 200, """
+                {"version":3,"players":{
+                  "not-a-uuid":{"username":"Ghost","displayName":"x"},
+                  "%1$s1":"text",
+                  "%1$s2":{"username":"Amy","displayName":"&aAmelia","scale":{"y":2}},
+                  "%1$s3":{"username":"Ben","displayName":"&bBenny","scale":"big"},
+                  "%1$s4":{"username":"Cal","aliases":["Callum"],"displayName":"&cCalvin"}}}
+                """.formatted(UUID));
         Session s = play("", NAMES, normalized, none, none);
         // Three players load: the bad UUID and the string entry are skipped, while a partial,
         // non-object or absent scale still loads. The alias Callum maps to the same player.
@@ -129,8 +136,11 @@
         assertEquals(List.of("Ghost §aAmelia §bBenny §cCalvin §cCalvin Dan Eve Zed"), s.tagged("chat"));
 
         // Legacy flat form: pseudo, name, sizeX/Y/Z (or x/y/z), partly given
-        String legacy = route("/l", 200, "{\"" + UUID + "1\":{\"pseudo\":\"Dan\",\"name\":\"&dDanny\",\"sizeX\":0.5,\"sizeZ\":3},"
-                + "\"" + UUID + "2\":{\"pseudo\":\"Eve\",\"name\":\"&eEvelyn\",\"x\":2},\"zed\":{\"pseudo\":\"Zed\",\"name\":\"Z\"}}");
+        String legacy = route("/l", 200, """
+                {"%1$s1":{"pseudo":"Dan","name":"&dDanny","sizeX":0.5,"sizeZ":3},
+                 "%1$s2":{"pseudo":"Eve","name":"&eEvelyn","x":2},
+                 "zed":{"pseudo":"Zed","name":"Z"}}
+                """.formatted(UUID));
         s = play("", NAMES, legacy, none, none);
         // The "zed" key is not a UUID, so only two players load.
         assertTrue(s.tagged("log").contains("INFO XenAddons: Loaded cosmetics snapshot from API " + legacy + " (2 players)"));
@@ -158,7 +168,12 @@
     @Test
     void skyblockItemsLoadInTheBackground() throws Exception {
         // The entry without a name is not counted: 2 items.
-        String items = "{\"success\":true,\"items\":[{\"id\":\"HYPERION\",\"name\":\"Hyperion\"},{\"id\":\"ASTRAEA\",\"name\":\"Astraea\"},{\"id\":\"X\"}]}";
+        String items = """
+                {"success":true,"items":[
+                  {"id":"HYPERION","name":"Hyperion"},
+                  {"id":"ASTRAEA","name":"Astraea"},
+                  {"id":"X"}]}
+                """;
         String url = route("/i", 200, items);
         Session s = play("", "join\n", route("/c", 404, "no", "/i"), none, url);
         assertTrue(s.tagged("log").contains("INFO XenAddons: Loaded 2 SkyBlock items from " + url));
@@ -173,11 +188,29 @@
     @Test
     void customHyperionSoundReplacesTheWitherBladeExplosion() throws Exception {
         // GUI points: the "Custom Hyperion Sound" row (Misc, 7th) at 46 69; opened, its "Play Sound" button at 38 115.5
-        Session s = play("\"Custom Hyperion Sound\":{\"enabled\":true,\"settings\":{\"Sound\":\"Totem Use\",\"Volume\":0.5,\"Pitch\":1.5}}",
-                "join\nsound entity.generic.explode\nheld §6Heroic Hyperion §6✪✪✪✪✪\nsound entity.generic.explode\nsound entity.blaze.hurt\n"
-                + "held Diamond Sword\nsound entity.generic.explode\n"
-                + "type /xa\ntick\nwait 400\nrender\nclick 46 69 1\nwait 300\nrender\nclick 38 115.5 0\nclick 46 69 0\nkey ESCAPE\n"
-                + "held Valkyrie\nsound entity.generic.explode\n", none, none, none);
+        Session s = play("""
+                "Custom Hyperion Sound":{"enabled":true,"settings":{"Sound":"Totem Use","Volume":0.5,"Pitch":1.5}}""",
+                """
+                join
+                sound entity.generic.explode
+                held §6Heroic Hyperion §6✪✪✪✪✪
+                sound entity.generic.explode
+                sound entity.blaze.hurt
+                held Diamond Sword
+                sound entity.generic.explode
+                type /xa
+                tick
+                wait 400
+                render
+                click 46 69 1
+                wait 300
+                render
+                click 38 115.5 0
+                click 46 69 0
+                key ESCAPE
+                held Valkyrie
+                sound entity.generic.explode
+                """, none, none, none);
         String explode = "minecraft:entity.generic.explode 1.0 1.0", totem = "minecraft:item.totem.use 0.5 1.5";
         // Only the Hyperion's explosion is replaced, with the set volume 0.5 and pitch 1.5. The
         // second totem comes from the Play Sound button. The last explosion stays plain because
